The move interval on the alarm settings screen can be any value from 30 to 120 seconds, and the screen displays it as stored. The interval picker knows only 30s, 60s and 120s, though. With a stored 90 it opens on 30s, so a user who just confirms shortens the interval without meaning to. The picker should list the interval currently in use, in ascending order among the usual three, and open on it. Confirming should keep that value. The usual choices, the sensitivity picker and its behaviour stay as they are.

The screen has two views of the same number that disagree. In upSetData, moveQ is read from the setting, clamped to the range 30 to 120, and written to tv_motion_detection with an "s" after it. Anything inside the range survives untouched, so a stored 90 is shown as "90s". The picker that opens from that row builds a fixed list of 30s, 60s and 120s and maps moveQ to a row with two equality checks, one for 60 and one for 120. Everything else falls through to row 0, which is 30s.

That fallthrough is harmless for 30 and wrong for every other value that is not a preset. The dialog opens on a row that contradicts the label the user has just tapped. Worse, confirming without touching the wheel most likely reports the preselected row, which has key "0", and the listener turns that into 30 and sends it. The interval drops from 90 to 30 although the user only looked.

The existing comment in upSetData even spells the behaviour out: 90 stays 90, which then preselects row 0. So the mismatch is known in the code, and I treat it as a gap in the picker and not in the clamp. The stored value is legitimate as far as this screen is concerned, because it is displayed as it is and, according to the comment on the field, resent by the switch too. The picker is the only part that cannot express it.

I considered rounding to the nearest preset when choosing the row. For 90 that is a tie between 60 and 120, and whichever side wins, confirming still changes the setting. I also considered simply adding a fixed 90s entry. That helps one value and leaves 45 or 75 as broken as before, and it offers a new choice to every device without any sign that all of them want it. Listing the value in use covers every case and only ever offers something the device already has.

So the list becomes the three presets plus moveQ, sorted and without duplicates. A TreeSet gives me both properties directly: adding 60 to a set that already has 60 does nothing, and adding 90 puts it between 60 and 120. The presets move into a constant, MOVE_INTERVALS, next to the field they relate to, so the choices are no longer spread over the item list, the preselection checks and the listener.

The preselected row then follows from the same set. The number of intervals strictly shorter than moveQ is its position, which headSet(moveQ).size() returns. I prefer that to another chain of comparisons, because the chain is precisely what goes out of step with the list today. With one source for both, the row cannot point at a different value.

There is one state in which moveQ is not a real interval. Until the setting list has arrived it is 0, the default of an int field. I must not offer "0s" then, so the value joins the set only when it is greater than 0. In that state the picker shows the three presets, and headSet(0) is empty, so row 0 is selected, exactly as it is now. Once loaded, the clamp guarantees 30 to 120, so no further range check is needed here.

The keys also need rethinking. Today they are "0", "1" and "2" for intervals and "3" and "4" for sensitivity, all decoded in a single listener shared by both dialogs. An extra row has no natural key in that scheme, and numbering rows by position would make the listener depend on which list was built. Using the seconds themselves as the key removes the translation: the listener passes the key straight to paramSettingModify. The present code sends time + "", which is the same text, so "60" still goes out as "60".

With that change a shared listener makes little sense, so I give each picker its own method and its own listener, and keep showPickerDialog as the small common part that creates the dialog, shows it and then sets the row. The order of those calls stays, since setting the row after show is apparently deliberate. The sensitivity picker keeps its keys, labels and preselection, and its handling of the choice is untouched, including the branch for alert-mode and desk-lamp devices.

The interval still goes over HTTP with the enabled flag set to true regardless of the device type. That is what the present listener does, and its comment states it as intended, so I carry both the call and the remark over. Whether such devices should hear about an interval over MQTT first is a separate question that I leave alone.

Two concrete cases show the difference. With moveQ at 90, the present code offers 30s, 60s and 120s, preselects row 0 and sends "30" if that row is confirmed. The new code offers 30s, 60s, 90s and 120s, preselects row 2 because 30 and 60 are shorter, and sends "90". With moveQ at 120, the present code selects row 2 of three; the new set already contains 120, so it remains three rows, two of them are shorter, and row 2 is selected again.

Other values behave consistently. A stored 45 gives 30s, 45s, 60s and 120s with row 1 selected. A stored 10 is clamped to 30 before the picker ever sees it, so it yields the plain three rows with the first one selected, matching the "30s" label. Picking a preset while 90 is in use sends that preset; once the setting is read again, moveQ is the new value and the extra row is gone the next time the picker opens.

What I rely on outside this screen is small. CustomPickerDialog has to return the key of the chosen item and must not care that keys are no longer small numbers; the present listener already depends on the former, and the latter is probably true, since the "3" and "4" keys do not match their row positions either. The server should accept an in-between value, as it is the one that supplied it. Opening this activity from SettingsActivity is not affected, because no extra changes its meaning.

A test should pin down the list and the row for 0, 30, 60, 90 and 120, and the text sent after confirming the preselected row, which has to equal the label without its "s". It should also confirm that both sensitivity rows still lead to the values 0 and 1. Three comments describe the old state, one on the moveQ field, one on the row ranges in showPickerDialog and one in upSetData about 90 selecting row 0, and I bring them in line with the new behaviour.

@@ -32,9 +32,11 @@
 import com.syrerix.home.presenter.DevicePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +53,15 @@
     private int pirQ;
     /**
      * Id and interval in seconds of the move setting; moveQ is clamped in upSetData, resent by the
-     * switch and used to preselect the picker row.
+     * switch, and both listed and preselected by the interval picker.
      */
     private String moveId;
     private int moveQ;
+
+    /**
+     * Intervals in seconds that the interval picker always offers, whatever the device is set to.
+     */
+    private static final List<Integer> MOVE_INTERVALS = Arrays.asList(30, 60, 120);
 
     private MySwitch switch_lighting;
 
@@ -157,25 +164,44 @@
         MQTTTools.sendCommand202(devicePresenter, devicesCode, map);
     }
 
-    private void showPickerDialog(List<CustomPickerDialog.Item> items, int selectedIndex) {
+    /**
+     * Offers the fixed intervals and, when the device uses another one, that interval as well, in
+     * ascending order, so the preselected row is always the interval in use.
+     */
+    private void showIntervalPicker() {
+        TreeSet<Integer> intervals = new TreeSet<>(MOVE_INTERVALS);
+        // moveQ is 0 until the setting list has loaded; only the fixed intervals are offered then.
+        if (moveQ > 0) {
+            intervals.add(moveQ);
+        }
+        List<CustomPickerDialog.Item> items = new ArrayList<>();
+        for (Integer seconds : intervals) {
+            // The key is the interval itself, so the listener can send it as it is.
+            items.add(new CustomPickerDialog.Item(String.valueOf(seconds), seconds + "s"));
+        }
         CustomPickerDialog.OnItemSelectedListener onItemSelectedListener = new CustomPickerDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String index, String obj) {
-                // Keys 0 to 2 come from the interval list and 3 to 4 from the sensitivity list, so
-                // one listener serves both dialogs; any other key does nothing.
-                if (index.equals("1") || index.equals("2") || index.equals("0")) {
-                    int time;
-                    // Key 0 gives 30 s, 1 gives 60 s and 2 gives 120 s; the move setting is sent
-                    // enabled with that interval over HTTP, even on the alert or desk-lamp path.
-                    if (index.equals("1")) {
-                        time = 60;
-                    } else if (index.equals("2")) {
-                        time = 120;
-                    } else {
-                        time = 30;
-                    }
-                    paramSettingModify(moveId, true, time + "");
-                } else if (index.equals("3") || index.equals("4")) {
+                // The move setting is sent enabled with the chosen interval over HTTP, even on the
+                // alert or desk-lamp path.
+                paramSettingModify(moveId, true, index);
+            }
+        };
+        // The count of shorter intervals is the row of moveQ: 90 selects row 2 of 30, 60, 90, 120.
+        showPickerDialog(items, intervals.headSet(moveQ).size(), onItemSelectedListener);
+    }
+
+    /**
+     * Offers the low and high sensitivity levels with the current one preselected.
+     */
+    private void showSensitivityPicker() {
+        List<CustomPickerDialog.Item> items = new ArrayList<>();
+        items.add(new CustomPickerDialog.Item("3", getString(R.string.setTing_Low)));
+        items.add(new CustomPickerDialog.Item("4", getString(R.string.setTing_high)));
+        CustomPickerDialog.OnItemSelectedListener onItemSelectedListener = new CustomPickerDialog.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(String index, String obj) {
+                if (index.equals("3") || index.equals("4")) {
                     // Key 3 becomes level 0 and key 4 level 1, matching how upSetData shows pirQ
                     // as low or high.
                     int i = 0;
@@ -198,10 +224,16 @@
 
             }
         };
+        // A level of 1 preselects high (row 1), and any other level preselects low.
+        showPickerDialog(items, pirQ == 1 ? 1 : 0, onItemSelectedListener);
+    }
+
+    private void showPickerDialog(List<CustomPickerDialog.Item> items, int selectedIndex,
+                                  CustomPickerDialog.OnItemSelectedListener onItemSelectedListener) {
         CustomPickerDialog customPickerDialog = new CustomPickerDialog(mContext, items, onItemSelectedListener);
         customPickerDialog.show();
-        // The row index chosen by the caller is applied after the dialog is shown: 0 to 2 for
-        // intervals, 0 to 1 for sensitivity.
+        // The row index chosen by the caller is applied after the dialog is shown; it always
+        // refers to a row of the items passed along with it.
         customPickerDialog.setWheelPickerCurrentItem(selectedIndex);
     }
 
@@ -266,26 +298,10 @@
                 break;
 
             case R.id.rl_motion_detection:
-                List<CustomPickerDialog.Item> items = new ArrayList<>();
-                items.add(new CustomPickerDialog.Item("0", "30s"));
-                items.add(new CustomPickerDialog.Item("1", "60s"));
-                items.add(new CustomPickerDialog.Item("2", "120s"));
-                // Preselection follows moveQ: 60 selects row 1, 120 selects row 2, and any other
-                // clamped value, such as 30 or 90, selects row 0.
-                int selected = 0;
-                if (moveQ == 60) {
-                    selected = 1;
-                } else if (moveQ == 120) {
-                    selected = 2;
-                }
-                showPickerDialog(items, selected);
+                showIntervalPicker();
                 break;
             case R.id.rl_infrared:
-                List<CustomPickerDialog.Item> items2 = new ArrayList<>();
-                items2.add(new CustomPickerDialog.Item("3", getString(R.string.setTing_Low)));
-                items2.add(new CustomPickerDialog.Item("4", getString(R.string.setTing_high)));
-                // A level of 1 preselects high (row 1), and any other level preselects low.
-                showPickerDialog(items2, pirQ == 1 ? 1 : 0);
+                showSensitivityPicker();
                 break;
         }
     }
@@ -411,7 +427,7 @@
                 moveId = dsb.getId();
                 moveQ = dsb.getSettingQuency();
                 // The interval is clamped to 30 to 120 s: 10 becomes 30, 200 becomes 120 and 90
-                // stays 90, which then preselects row 0 in the picker.
+                // stays 90, which the interval picker then lists and preselects as its own row.
                 moveQ = moveQ < 30 ? 30 : moveQ;
                 moveQ = moveQ > 120 ? 120 : moveQ;
                 tv_motion_detection.setText(moveQ + "s");
